On the password reset screen, the sixty-second lock on the "get code" button is lost whenever the activity is recreated, for example on rotation. The button becomes clickable again at once and its label goes back to the default text, even though a code was just requested. This lets the user ask for several codes in a short time. The lock should carry over recreation. After recreation the button should stay locked for only the time that is really left, never longer than a full countdown, and unlock when that time is up.

Today `startCountdown` builds one Rx chain. `Flowable.interval` ticks once a second, `take(COUNTDOWN_SECONDS)` keeps sixty ticks, and `map` turns each tick into sixty minus it. `doOnSubscribe` makes `btnReqCode` unclickable. The subscriber writes "重新获取" plus the number on the button. Both the error handler and the completion action make the button clickable again and reset its label to `R.string.msg_checkcode`. The chain is composed with `bindToLifecycle()`, so it is tied to this activity instance and ends with it.

The chain is the only place the lock exists. The activity keeps no state about it, so nothing is written to `onSaveInstanceState`. When the system recreates the activity, the new instance inflates `activity_psw_change` again and gets a clickable button with its default label. `initData` only sets the title and binds listeners. The one-second throttle on `btnReqCode` is then the only thing in this class left between the user and a second code request. I want the lock to belong to the screen's state, not to one Rx subscription.

What needs to survive is the moment the lock ends, not the seconds left. Storing the current countdown value would mean updating state on every tick, and it would also lose however long the recreation took. A deadline on a monotonic clock avoids both problems. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes wall-clock time. It also keeps counting across process death, which means the value still makes sense if the state bundle outlives the process. This needs one new import, `android.os.SystemClock`.

The plan has four parts. A long field `countdownDeadline` holds the end of the latest lock and is 0 before any countdown. `startCountdown` sets it to now plus `COUNTDOWN_SECONDS * 1000L` and then starts the chain. An override of `onSaveInstanceState` writes the deadline into the bundle under a private key. `initData` already receives `savedInstanceState` and probably runs from `onCreate`; after `bindListeners` it calls a small restore method that reads the deadline back and, if time is left, starts the chain again for that many seconds.

To run the chain for any length, I move its body into a private `runCountdown(final int seconds)`. `take` and `map` use `seconds` in place of the constant. `startCountdown` keeps its public name and signature, since `PswResetPresenter` probably calls it after a successful code request. It keeps its behaviour too: a fresh countdown still shows 60 first and 1 last, and `doOnSubscribe`, `observeOn`, `bindToLifecycle` and both end handlers stay exactly as they are. The comment about interval, take and map has to be rewritten in terms of `seconds`. The javadoc on `COUNTDOWN_SECONDS` says the constant is also the first number shown, which stops being true for a resumed countdown, so that needs correcting. The class header should say that a running lock resumes after recreation.

I could instead just restart a full sixty seconds on restore. That is simpler, but it punishes a rotation with extra waiting and still has to know whether a countdown was running at all. Another option is to keep the lock in the presenter. That depends on whether the presenter outlives the activity, and I would only be guessing about that. The deadline-in-bundle approach stays inside this class and uses the `Bundle` the activity already gets.

Rounding is an edge case. The remaining milliseconds rarely fall on a whole second. I round up with `(remainingMillis + 999) / 1000` so the lock never ends early. The cost is that it can run up to just under a second longer than the original deadline.

Take a countdown started at elapsed time 100000 ms, so the deadline is 160000. Suppose the screen is rotated at 117400 ms. Today the new button is clickable at once and shows the default label. With the change, the remaining time is 42600 ms, which becomes 43 seconds. The button is locked as soon as the chain subscribes, counts 43 down to 1, and unlocks at about 160400 ms. Now suppose the rotation happens at 175000 ms instead. The remaining time is negative, so restore does nothing and the button is simply clickable, which matches today's result once the time is up.

A deadline too far in the future is another edge case. It cannot arise in normal use. It could appear if a bundle were restored after the elapsed clock reset, since that clock counts from boot. I cap the seconds at `COUNTDOWN_SECONDS` and also cap the stored deadline at now plus a full countdown. That way a stale value can never lock the button for more than sixty seconds, and it cannot keep reappearing through later saves.

I deliberately do not reset `countdownDeadline` in the error handler or the completion action. The chain goes through `bindToLifecycle()`, and that probably ends the stream with a completion when the lifecycle reaches the matching event. That event can come before the system calls `onSaveInstanceState`. If completion cleared the deadline, the bundle could receive 0 just when the lock is most needed. Leaving the deadline in place costs nothing, because restore compares it with the clock and ignores it once it has passed. The field's comment should say that it holds the latest lock's end rather than promise that it is 0 when idle.

For `onSaveInstanceState` I declare the override public rather than protected. That is always a legal widening, and it compiles whatever visibility `SimepleToolbarActivity` may give its own override. The method calls super first so the base class and Butterknife-bound views save their state as before.

Restore runs after `bindListeners`, so the click throttling on `btnReqCode` is already wired when the lock is applied again. `doOnSubscribe` then makes the button unclickable immediately, as it does for a fresh countdown. As before, the label changes only at the first tick a second later, so for that first second a resumed countdown shows the default label on a locked button. That matches the fresh case, and I leave it as it is. `bindToLifecycle` in the restored instance binds to that instance's lifecycle, so the chain ends with the activity that started it.

A test should fix four things. A fresh `startCountdown` still shows 60 first and 1 last. After recreation partway through, the button is unclickable and counts down from the rounded-up remaining seconds. After recreation once the deadline has passed, the button is clickable with the `msg_checkcode` label. A restored deadline more than sixty seconds ahead never locks for longer than sixty seconds.

Callers see nothing new. `start`, `finishWithAccount`, the getters, the focus methods and `startCountdown` keep their signatures. The only changes are the lock surviving recreation and one extra long in the saved state.

@@ -2,7 +2,8 @@
  * Password reset screen with three input fields, a check-code button, a change button and a
  * password visibility toggle, backed by a PswResetPresenter. Both buttons are throttled and only
  * call the presenter. The public getters and focus methods expose the fields to other code.
- * startCountdown locks the code button for sixty seconds. finishWithAccount returns an account and
+ * startCountdown locks the code button for sixty seconds, and a lock still running when the activity
+ * is recreated resumes with the seconds left. finishWithAccount returns an account and
  * password to the caller as the activity result. The toolbar title comes from R.string.forget_psw,
  * and the toolbar home item closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -39,10 +41,17 @@
 
 public class PswResetActivity extends SimepleToolbarActivity {
     /**
-     * How long the code button stays locked, and also the first number shown, since the countdown
-     * starts from it.
+     * How long the code button stays locked, and the first number shown by a fresh countdown, since
+     * it starts from it. A countdown resumed after recreation starts from the seconds left instead.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for the end of the lock, measured on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * When the latest lock ends on the elapsedRealtime clock, or 0 before any countdown started. It
+     * is left as is once the time is up, since restoring compares it with the clock anyway.
+     */
+    private long countdownDeadline;
     @BindView(R.id.phone)
     ClearEditTextView etAccount;
 
@@ -70,6 +79,34 @@
     public void initData(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.forget_psw));
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Picks up a lock that was still running when the activity went away, so recreating the screen
+     * does not make the code button clickable before the time is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Round up so the lock never ends early, and never lock longer than a full countdown.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+        runCountdown(remainingSeconds);
     }
 
     @Override
@@ -169,14 +206,23 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2 and so on once a second, take keeps the first 60, and map turns
-        // each into 60 minus it, so the button shows 60 first and 1 last before completing.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down on its label from seconds to 1, one step a second.
+     */
+    private void runCountdown(final int seconds) {
+        // interval emits 0, 1, 2 and so on once a second, take keeps the first seconds of them, and
+        // map turns each into seconds minus it, so the button shows seconds first and 1 last before
+        // completing.
         Flowable.interval(1, TimeUnit.SECONDS)
-        .take(COUNTDOWN_SECONDS)
+        .take(seconds)
         .map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return COUNTDOWN_SECONDS - aLong;
+                return seconds - aLong;
             }
         })
         .doOnSubscribe(new Consumer<Subscription>() {
